The locale functions for checkout, empty checkout, gifts, customers, activation, chats, voucher, booking and password reset each carry their own copy of words that Texts already holds. Code that recognises URLs goes by the Texts values, so correcting a word there leaves these functions handing out the old one, and a path the app produces may no longer be one it recognises. For this group, a word changed in Texts for one language should reach the matching function for that language and no other. Every locale must keep getting exactly the strings it gets today.

The functions in question take a CustomLocale and return a path word or a URL ending in one, and all but chatsText and voucherText, which return a bare literal, do it with a when over the locale whose branches are string literals. The same words already exist in Texts, grouped by language. The comment at the top of the file admits the consequence outright: a word changed in one place is not picked up by the other. So there are two sources for one fact, and only care on the part of whoever makes the next change keeps them aligned.

This matters because the two sources serve opposite ends of the same job. The functions supply words for paths, while other code in the program reads the constants to recognise them: it compares a language code with Texts.FR.LANG and then uses Texts.FR.CHECKOUT, and for Italian it looks for Texts.IT.CHECKOUT followed by a question mark. If the constant moves and the literal does not, the app can probably build a path that its own check no longer accepts, and nothing at compile time would say so.

Take checkoutText as the concrete case. LOCALE_FRENCH gives "achat" from a literal. Suppose somebody changes the French CHECKOUT constant to "commande". Under the present lines the function goes on returning "achat", while a check built on the constant looks for "commande". Once the French branch reads Texts.FR.CHECKOUT, the same change makes the function return "commande" too. With today's constant it returns "achat" before and after, which is what I want.

The simplest remedy is for each branch to name the constant of its own language. The constants are compile-time values reached through nested companion objects, so a read such as Texts.IT.CUSTOMERS needs no instance and no import here. I considered going the other way, with the constants derived from the functions, but a const val cannot be initialised from a function call, and the constants are what other files already depend on. The direction is therefore settled by the language.

I also considered one shared helper that takes five words and picks one by locale, which would remove the repeated when. It would save little, since every call still has to pass five constants, and it would make a swapped argument easy to miss among values of the same type. A when that puts LOCALE_PORTUGUESE beside Texts.PT makes a mismatch visible at a glance, and it keeps the shape the functions already have. I prefer that.

The shared branches need more thought than the rest. checkoutText, customersText and bookingText list LOCALE_SPANISH and LOCALE_PORTUGUESE together because the words happen to coincide: "compra", "clientes" and "reserva". If I kept the joint branch and read the Spanish constant, a later change to the Portuguese word would again be ignored, and a change to the Spanish one would leak into Portuguese. So each of these joint branches becomes two, one per language, even though they yield equal strings today.

resetPassText has the same trap in a quieter form. It has no Italian branch, so LOCALE_ITALIAN falls through to "reset-password", which is right only because the Italian word equals the English one. Reading the English constant in the fallback would tie Italian to English for good. I give Italian its own branch reading Texts.IT.RESET_PASS. The result for LOCALE_ITALIAN is "reset-password" either way, but the Italian constant now decides it.

The gift URL function joins two facts in one literal: "it/regalare" is a language code, a slash and the gift word. I build that from Texts.IT.LANG and Texts.IT.GIFT, keeping the slash between them. For LOCALE_ITALIAN the segment is still "it/regalare", and the function still appends it to base after one slash; the fallback still gives "en/gift". The call to removeLastBar and the final "$base/$lang" stay as they are, so the treatment of the base URL does not move.

The confirmed gift URL adds only a word, with no language code, so each branch there reads GIFT_CONFIRMED alone. Spanish and Portuguese already have separate branches that both say "confirmado", and they simply point at their own constants. LOCALE_FRENCH gives "confirme" as it does now. I keep the local name lang, although it holds a word rather than a language here, because renaming it has nothing to do with where the word comes from.

getCheckoutEmpty returns a phrase with a slash inside it, such as "compra/vacio". I could compose it from the checkout word plus an ending, but Texts already has CHECKOUT_EMPTY as a whole value per language, and splitting it would introduce a new fragment with no home. The function therefore reads CHECKOUT_EMPTY directly. For LOCALE_PORTUGUESE that gives "compra/vazio", the same as the literal, with the slash still inside the word and none at the ends.

chatsText and voucherText do not vary by locale, and their words live in the language-neutral group as Texts.XX.CHATS and Texts.XX.VOUCHER. They stay one-line expressions with the receiver unused and still return "chats" and "voucher". They are the least likely to drift, but leaving two literals in the middle of a group that otherwise reads constants would invite the question of why, and the cost is one token each.

I stop at the words for buying and for the customer's account. The other functions still repeat their words as literals, and switching one is only safe after its literals have been compared with the constants branch by branch, since any difference would become a change of behaviour. I have matched the values for this group, so it can move without altering a result. The opening comment has to say where the boundary lies, so that nobody assumes the remaining functions follow Texts as well.

Several comments stop being true and have to follow the code. The one on checkoutText explains a shared branch that no longer exists, the one on chatsText speaks of a literal, and the one on resetPassText says there is no Italian branch. The customersText comment is not strictly wrong, but it should now say that each language reads its own constant, because otherwise the two equal branches look like an oversight that somebody will tidy back into one.

A test should pin the actual strings per locale, written out rather than taken from Texts, because comparing a function with the constant it reads proves nothing about the word. The most telling cases are Spanish and Portuguese for checkout, customers and booking, and Italian for the password reset, which gains a branch of its own. For the gift URL, an ending of "/pt/oferecer" for LOCALE_PORTUGUESE and "/en/gift" for a locale without a branch covers the composed segment. Signatures do not change, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * language code in Texts, and extension functions on CustomLocale pick a word or build a URL for a
  * locale. Other checks compare a language code with each LANG and then use that language's
  * constants. The CustomLocale functions return the English word for any locale without its own
- * branch. The functions repeat the words as literals instead of reading the constants, so a word
- * changed in one place is not picked up by the other.
+ * branch. The checkout, gift, customers, activate, chats, voucher, booking and reset-password
+ * functions read the constants, so a word changed in Texts reaches them. The other functions repeat
+ * the words as literals, and there a word changed in one place is not picked up by the other.
  */
 package com.braririo.core.app.commons.string_utils
 
@@ -229,15 +230,17 @@
 }
 
 /**
- * ES and PT share one branch because both use "compra"; English and any other locale get
- * "checkout". The values equal each CHECKOUT constant.
+ * Each language reads its own CHECKOUT constant. ES and PT both hold "compra" but keep separate
+ * branches, so a change to one does not reach the other. English and any other locale get
+ * "checkout".
  */
 fun CustomLocale.checkoutText(): String {
     return when (this){
-        CustomLocale.LOCALE_SPANISH, CustomLocale.LOCALE_PORTUGUESE -> "compra"
-        CustomLocale.LOCALE_ITALIAN -> "acquisto"
-        CustomLocale.LOCALE_FRENCH -> "achat"
-        else -> "checkout"
+        CustomLocale.LOCALE_SPANISH -> Texts.ES.CHECKOUT
+        CustomLocale.LOCALE_ITALIAN -> Texts.IT.CHECKOUT
+        CustomLocale.LOCALE_FRENCH -> Texts.FR.CHECKOUT
+        CustomLocale.LOCALE_PORTUGUESE -> Texts.PT.CHECKOUT
+        else -> Texts.EN.CHECKOUT
     }
 
 }
@@ -248,11 +251,11 @@
  */
 fun CustomLocale.getCheckoutEmpty(): String {
     return when (this){
-        CustomLocale.LOCALE_SPANISH -> "compra/vacio"
-        CustomLocale.LOCALE_ITALIAN -> "acquisto/vuoto"
-        CustomLocale.LOCALE_FRENCH -> "achat/vide"
-        CustomLocale.LOCALE_PORTUGUESE -> "compra/vazio"
-        else -> "checkout/empty"
+        CustomLocale.LOCALE_SPANISH -> Texts.ES.CHECKOUT_EMPTY
+        CustomLocale.LOCALE_ITALIAN -> Texts.IT.CHECKOUT_EMPTY
+        CustomLocale.LOCALE_FRENCH -> Texts.FR.CHECKOUT_EMPTY
+        CustomLocale.LOCALE_PORTUGUESE -> Texts.PT.CHECKOUT_EMPTY
+        else -> Texts.EN.CHECKOUT_EMPTY
     }
 
 }
@@ -264,11 +267,11 @@
 fun CustomLocale.getGiftBraririoUrl(baseUrl: String): String{
     val base = removeLastBar(baseUrl)
     val lang = when (this) {
-        CustomLocale.LOCALE_SPANISH -> "es/regalar"
-        CustomLocale.LOCALE_ITALIAN -> "it/regalare"
-        CustomLocale.LOCALE_PORTUGUESE -> "pt/oferecer"
-        CustomLocale.LOCALE_FRENCH -> "fr/offrir"
-        else -> "en/gift"
+        CustomLocale.LOCALE_SPANISH -> "${Texts.ES.LANG}/${Texts.ES.GIFT}"
+        CustomLocale.LOCALE_ITALIAN -> "${Texts.IT.LANG}/${Texts.IT.GIFT}"
+        CustomLocale.LOCALE_PORTUGUESE -> "${Texts.PT.LANG}/${Texts.PT.GIFT}"
+        CustomLocale.LOCALE_FRENCH -> "${Texts.FR.LANG}/${Texts.FR.GIFT}"
+        else -> "${Texts.EN.LANG}/${Texts.EN.GIFT}"
     }
     return "$base/$lang"
 }
@@ -280,24 +283,26 @@
 fun CustomLocale.getGiftBraririoConfirmedUrl(baseUrl: String): String{
     val base = removeLastBar(baseUrl)
     val lang = when (this) {
-        CustomLocale.LOCALE_SPANISH -> "confirmado"
-        CustomLocale.LOCALE_ITALIAN -> "confermato"
-        CustomLocale.LOCALE_PORTUGUESE -> "confirmado"
-        CustomLocale.LOCALE_FRENCH -> "confirme"
-        else -> "confirmed"
+        CustomLocale.LOCALE_SPANISH -> Texts.ES.GIFT_CONFIRMED
+        CustomLocale.LOCALE_ITALIAN -> Texts.IT.GIFT_CONFIRMED
+        CustomLocale.LOCALE_PORTUGUESE -> Texts.PT.GIFT_CONFIRMED
+        CustomLocale.LOCALE_FRENCH -> Texts.FR.GIFT_CONFIRMED
+        else -> Texts.EN.GIFT_CONFIRMED
     }
     return "$base/$lang"
 }
 
 /**
- * ES and PT share "clientes", matching each CUSTOMERS constant.
+ * ES and PT both hold "clientes", but each reads its own CUSTOMERS constant so that the two can
+ * change independently.
  */
 fun CustomLocale.customersText(): String {
     return when (this){
-        CustomLocale.LOCALE_SPANISH, CustomLocale.LOCALE_PORTUGUESE -> "clientes"
-        CustomLocale.LOCALE_ITALIAN -> "clienti"
-        CustomLocale.LOCALE_FRENCH -> "clients"
-        else -> "customers"
+        CustomLocale.LOCALE_SPANISH -> Texts.ES.CUSTOMERS
+        CustomLocale.LOCALE_ITALIAN -> Texts.IT.CUSTOMERS
+        CustomLocale.LOCALE_FRENCH -> Texts.FR.CUSTOMERS
+        CustomLocale.LOCALE_PORTUGUESE -> Texts.PT.CUSTOMERS
+        else -> Texts.EN.CUSTOMERS
     }
 
 }
@@ -308,41 +313,45 @@
  */
 fun CustomLocale.activateText(): String {
     return when (this){
-        CustomLocale.LOCALE_SPANISH -> "activar"
-        CustomLocale.LOCALE_ITALIAN -> "attivare"
-        CustomLocale.LOCALE_FRENCH -> "activer"
-        CustomLocale.LOCALE_PORTUGUESE -> "ativar"
-        else -> "activate"
-    }
-
-}
-
-/**
- * Same literal for every locale, matching XX.CHATS and XX.VOUCHER; the receiver is not read.
- */
-fun CustomLocale.chatsText(): String = "chats"
-
-fun CustomLocale.voucherText(): String = "voucher"
+        CustomLocale.LOCALE_SPANISH -> Texts.ES.ACTIVATE
+        CustomLocale.LOCALE_ITALIAN -> Texts.IT.ACTIVATE
+        CustomLocale.LOCALE_FRENCH -> Texts.FR.ACTIVATE
+        CustomLocale.LOCALE_PORTUGUESE -> Texts.PT.ACTIVATE
+        else -> Texts.EN.ACTIVATE
+    }
+
+}
+
+/**
+ * Same word for every locale, taken from XX.CHATS here and from XX.VOUCHER in voucherText; the
+ * receiver is not read.
+ */
+fun CustomLocale.chatsText(): String = Texts.XX.CHATS
+
+fun CustomLocale.voucherText(): String = Texts.XX.VOUCHER
 
 fun CustomLocale.bookingText(): String {
     return when (this){
-        CustomLocale.LOCALE_SPANISH, CustomLocale.LOCALE_PORTUGUESE -> "reserva"
-        CustomLocale.LOCALE_ITALIAN -> "prenotazione"
-        CustomLocale.LOCALE_FRENCH -> "reservation"
-        else -> "book"
-    }
-
-}
-
-/**
- * No Italian branch: LOCALE_ITALIAN falls to "reset-password", which equals IT.RESET_PASS.
+        CustomLocale.LOCALE_SPANISH -> Texts.ES.BOOKING
+        CustomLocale.LOCALE_ITALIAN -> Texts.IT.BOOKING
+        CustomLocale.LOCALE_FRENCH -> Texts.FR.BOOKING
+        CustomLocale.LOCALE_PORTUGUESE -> Texts.PT.BOOKING
+        else -> Texts.EN.BOOKING
+    }
+
+}
+
+/**
+ * Italian has its own branch although IT.RESET_PASS and EN.RESET_PASS both hold "reset-password",
+ * so a change to one does not reach the other.
  */
 fun CustomLocale.resetPassText(): String {
     return when (this){
-        CustomLocale.LOCALE_SPANISH -> "reset-contrasena"
-        CustomLocale.LOCALE_FRENCH -> "redefinir-mot-de-passe"
-        CustomLocale.LOCALE_PORTUGUESE -> "reset-senha"
-        else -> "reset-password"
+        CustomLocale.LOCALE_SPANISH -> Texts.ES.RESET_PASS
+        CustomLocale.LOCALE_ITALIAN -> Texts.IT.RESET_PASS
+        CustomLocale.LOCALE_FRENCH -> Texts.FR.RESET_PASS
+        CustomLocale.LOCALE_PORTUGUESE -> Texts.PT.RESET_PASS
+        else -> Texts.EN.RESET_PASS
     }
 }
 
